In the recommendation list row, the rule for how a section sits in the column is written out ten times. Each section repeats its own null check, the 16 of space above it and the 32 below it. Changing the spacing or adding a section means getting every copy right, and one missed copy would give an uneven gap that the compiler does not catch. The rule should be stated once and apply to every section. The display order, the spacing, the skipping of absent sections and the signature of bindRecommendations must all stay as they are.

The column in bindRecommendations holds ten blocks of the same shape. Each one calls run on a nullable recommendation, emits VerticalSpacer(Spacing.SPACING_16), calls one section composable with this and dispatchEvent, and then emits VerticalSpacer(Spacing.SPACING_32). Only the recommendation and the section composable differ between blocks. The comment above the first block describes the rule for all of them, but nothing in the code ties the ten copies together.

That is the weakness I want to remove. The 48 between two neighbouring sections is the sum of the 32 below one block and the 16 above the next, so it holds only while both blocks carry the right constants. If someone changes the space above sections and misses one of the ten places, the code still compiles and a single gap comes out wrong. A new section also has to copy both spacer calls in the right positions, with nothing to signal that one was forgotten.

I will move the rule into one private composable, SpacedRecommendationSection. It takes the nullable recommendation and a composable lambda that receives the non-null value. When the recommendation is non-null, it emits the 16 spacer, the section and the 32 spacer. When it is null, it emits nothing. Each call in the column is then reduced to what is specific to it, namely which recommendation feeds which section.

Column itself offers an alternative: a vertical arrangement of 48 between children, with padding of 16 at the top and 32 at the bottom. That looks shorter, but it differs in one case. If every recommendation is null, the present column has no children and no height of its own, while a padded column would still take up 48. The padding would have to become conditional on at least one section being present, which brings back a check over all ten arguments. Keeping the spacers attached to each section avoids that.

Another option is to build a list of pairs of recommendation and composable, and loop over it. That would also state the spacing once, but it turns direct calls into data for no gain, because the order is fixed and known in the source. Ten explicit calls in sequence let a reader compare the column directly with the order described in the comment above it. I prefer to keep them.

I make the helper inline. The run function used today is inline too, so the null check and the spacers currently execute as part of the column's content. A non-inline composable would get its own recomposition scope and, depending on the compiler settings, its own skipping decision. That would probably be harmless, but this change is about structure, and I do not want it to affect when sections recompose. With an inline helper, that question does not arise.

I declare the helper as an extension on ColumnScope. The two spacers only make sense when their parent stacks its children vertically, and the receiver expresses that requirement in the signature. It also means the spacer calls still run with the same column receiver that they have now. The cost is an import for ColumnScope, next to the one for Composable that the annotation needs.

Take a bind where only dailySpecialRecommendation and frugalRecommendation are non-null. Today the column contains a 16 spacer, the daily special section, a 32 spacer, a 16 spacer, the frugal section and a 32 spacer, so the gap between the two sections is 48. Under the new lines the first call emits the first three of these children, the call for onlyValraZoRecommendation emits nothing, and the frugal call emits the last three. The children, their order and the 48 gap are the same. With all ten arguments null, both versions leave the column empty.

The marketing slots need some care, because both use MarketingRecommendationSection and differ only in the recommendation passed to it. A slip that passes marketing1Recommendation twice would compile, so I keep the two calls separate and keep the comments that explain them. Inside each lambda the recommendation arrives as it, where the run blocks used this. The section composables therefore still receive a non-null RealtimeBestRecommendation as their first argument and the same dispatchEvent as their second.

The comment about null sections and the 48 gap should move to the helper, since that is where the rule will live. The comment on display order above Column remains true and stays where it is. The adapter constructs RecommendationListViewHolder and handles it in its bind branch, and neither the constructor nor the parameters of bindRecommendations change, so nothing is needed there. The helper is private to the file, so it does not become part of what other code can call.

A test should pin down layout rather than the helper itself. One useful case binds two non-adjacent sections and checks that the distance between them is 48, with 16 above the first and 32 below the last. A second binds all ten and checks the order from daily special to the second marketing slot. A third binds only nulls and checks that the row has no section content and no leftover height from spacers. All three should hold both before and after the change, which makes them a good check that only the structure has moved.

@@ -7,6 +7,8 @@
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import app.databinding.ItemRecommendationListBinding
 import kr.co.dralero.valrazo.presentation.shopping.adapter.ShoppingRecommendationAdapter.RecommendationViewHolder
 import kr.co.dralero.valrazo.presentation.shopping.view.compose.*
@@ -14,6 +16,21 @@
 import kr.co.valrazo.designsystem.foundation.spacing.VerticalSpacer
 import model.RealtimeBestRecommendation
 import mvi.MviState
+
+// Places one section in the column. A null recommendation is skipped together with its spacers, so
+// no empty gap is left. A present section gets 16 of space above it and 32 below, which adds up to
+// 48 between two neighbouring sections. Inline, so it adds no recomposition scope of its own.
+@Composable
+private inline fun ColumnScope.SpacedRecommendationSection(
+    recommendation: RealtimeBestRecommendation?,
+    section: @Composable (RealtimeBestRecommendation) -> Unit,
+) {
+    if (recommendation != null) {
+        VerticalSpacer(Spacing.SPACING_16)
+        section(recommendation)
+        VerticalSpacer(Spacing.SPACING_32)
+    }
+}
 
 class RecommendationListViewHolder(
     private val binding: ItemRecommendationListBinding,
@@ -39,71 +56,48 @@
             // only, frugal, MD, personalized, realtime best, 1+1, hot ranking, then the two
             // marketing slots.
             Column {
-                // A null section is skipped together with its spacers, so no empty gap is left. A
-                // present section gets 16 of space above it and 32 below, which adds up to 48
-                // between two neighbouring sections.
-                dailySpecialRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    DailySpecialRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(dailySpecialRecommendation) {
+                    DailySpecialRecommendationSection(it, dispatchEvent)
                 }
 
-                onlyValraZoRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    OnlyValraZoRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(onlyValraZoRecommendation) {
+                    OnlyValraZoRecommendationSection(it, dispatchEvent)
                 }
 
-                frugalRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    FrugalRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(frugalRecommendation) {
+                    FrugalRecommendationSection(it, dispatchEvent)
                 }
 
-                mdRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    MdRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(mdRecommendation) {
+                    MdRecommendationSection(it, dispatchEvent)
                 }
 
-                personalizedRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    PersonalizedRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(personalizedRecommendation) {
+                    PersonalizedRecommendationSection(it, dispatchEvent)
                 }
 
-                realtimeBestRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    RealtimeBestRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(realtimeBestRecommendation) {
+                    RealtimeBestRecommendationSection(it, dispatchEvent)
                 }
 
-                onePlusOneRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    OnePlusOneRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(onePlusOneRecommendation) {
+                    OnePlusOneRecommendationSection(it, dispatchEvent)
                 }
 
-                hotRankingRecommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    HotRankingRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(hotRankingRecommendation) {
+                    HotRankingRecommendationSection(it, dispatchEvent)
                 }
 
-                marketing1Recommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
+                SpacedRecommendationSection(marketing1Recommendation) {
                     // Both marketing slots use the same composable and differ only in the data
                     // passed to it.
-                    MarketingRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                    MarketingRecommendationSection(it, dispatchEvent)
                 }
 
                 // If both marketing recommendations are present, they appear one after the other
                 // with the same spacing as the other sections.
-                marketing2Recommendation?.run {
-                    VerticalSpacer(Spacing.SPACING_16)
-                    MarketingRecommendationSection(this, dispatchEvent)
-                    VerticalSpacer(Spacing.SPACING_32)
+                SpacedRecommendationSection(marketing2Recommendation) {
+                    MarketingRecommendationSection(it, dispatchEvent)
                 }
             }
         }
